On the people search screen, pressing the go button only hides the keyboard. Someone who types a name and presses it gets no public results and has to find the "search public profiles" row in the list instead. The go button should also start the public search for the typed text whenever the screen is offering one. Otherwise it should keep just hiding the keyboard.

The go button sits on a search screen but does not search. In onClick, the R.id.search_go_btn case calls hideSoftInput() and breaks, and nothing else happens. The only user action that starts a public lookup is in onListItemClick, where a tap on the row for which mAdapter.isSearchPublicProfiles(position) is true restarts the loader registered under PUBLIC_PROFILE_SEARCH_LOADER_ID. A user who types a full name and presses go sees the keyboard disappear and nothing more, which looks like a search that found nobody.

The screen already knows when a public search makes sense, because mState records its phase. LOCAL_RESULTS is the phase in which the footer offers that search, so I let the go button act in that phase only. In START the query is too short for the filter, and sending such a fragment to the server would give the button a reach the footer does not have. In PUBLIC_RESULTS the lookup has been answered, and repeating it would replace good results with a spinner for no gain. An unconditional restart in onClick would be shorter, but it would get both of those phases wrong.

The two triggers have to do exactly the same thing, so I move the restart into one private method, searchPublicProfiles, and call it from both places. It has to be restartLoader and not initLoader, since initLoader would reuse a loader that holds an old query. That explanation now sits next to the call it justifies, and the comment in onListItemClick keeps only the part about the order of the footer checks. The comment in onClick saying that the button only hides the keyboard becomes false, and so does the file header, which names the footer as the sole trigger. Both need new wording.

Take a user who has typed "maria" and is in LOCAL_RESULTS. Today pressing go hides the keyboard and leaves the list as it was. With the change it hides the keyboard and restarts the public loader, just as tapping the footer row does. With a single letter typed, assuming that falls below the threshold and the phase is START, pressing go hides the keyboard both before and after. A second press while the first lookup is still running probably finds the phase still at LOCAL_RESULTS, so the same query is started again. That costs one extra request and gives the same answer, so I accept it and add no extra phase for it.

A test should press the button in each of the three phases and check that the public loader restarts in LOCAL_RESULTS only, with the keyboard hidden every time. It should also check that tapping the footer row still restarts the loader. The menu screen opens this activity with a plain intent that carries no extras, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Search screen for people. Each keystroke runs a PeopleFilter that fills the adapter with local
- * matches. Tapping the "search public profiles" footer restarts a PublicProfileLoader for the
- * current query, and its results are appended below the local ones. mState records which phase the
+ * matches. Tapping the "search public profiles" footer, or pressing the go button while that footer
+ * is on offer, restarts a PublicProfileLoader for the current query, and its results are appended
+ * below the local ones. mState records which phase the
  * screen is in, and updateView maps that phase to a list background and a footer row. A second
  * loader supplies circles so that rows can show circle names. Tapping a person row opens that
  * person's profile under the selected account.
@@ -160,11 +161,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Footer checks come first because footer positions have no Person. A restart is required
-        // because initLoader would reuse a loader holding an old query.
+        // Footer checks come first because footer positions have no Person.
         if (mAdapter.isSearchPublicProfiles(position)) {
-            LoaderManager loaderManager = getSupportLoaderManager();
-            loaderManager.restartLoader(PUBLIC_PROFILE_SEARCH_LOADER_ID, Bundle.EMPTY, mCallbacks);
+            searchPublicProfiles();
         } else if (mAdapter.isViewMore(position)) {
             mAdapter.viewMoreProfiles();
         } else if (!mAdapter.isProgressRow(position)) {
@@ -177,13 +176,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go button is registered with this listener. Pressing it only hides the
-        // keyboard.
+        // Only the go button is registered with this listener. Pressing it hides the keyboard and,
+        // while the screen offers a public search, starts that search.
         switch (v.getId()) {
             case R.id.search_go_btn:
                 hideSoftInput();
-                break;
-        }
+                // In START the query is below the filter threshold, and in PUBLIC_RESULTS the
+                // search has already been answered, so neither state has anything to start.
+                if (mState == SearchState.LOCAL_RESULTS) {
+                    searchPublicProfiles();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up public profiles for the current query. A restart is required because initLoader
+     * would reuse a loader holding an old query.
+     */
+    private void searchPublicProfiles() {
+        getSupportLoaderManager().restartLoader(PUBLIC_PROFILE_SEARCH_LOADER_ID, Bundle.EMPTY,
+                mCallbacks);
     }
 
     private class ProfileSearchLoaderCallbacks implements
